A bottom-bar tab can only show its icon and its label. There is no way to tell the user that something new is waiting under a tab, such as unread messages or an update on that page. We want each tab to be able to show a small red badge on the corner of its icon. It should show either a number or a plain dot, and it should be easy to hide again. Large numbers must stay compact. The badge must not change the tab's name or its selected and unselected styling.

Today the tab is a vertical LinearLayout with two children, added in initView. The first is an ImageView whose background is the icon, centred with a 10 px top margin. The second is a single-line TextView for the label. Nothing else is drawn, and nothing in the public surface shows state beyond selected or unselected. A screen that wants to flag new content under a tab has only two options. It can swap the icon resource for a marked variant, or it can change the label text. Changing the label is worse than it looks, because getName reads the label text back. It is probably used to identify tabs, since the start screen builds a list of tab names by calling getName on each child of the bar.

What is missing is a badge layer that sits on the icon and is independent of both the label and the selection look. Because the tab's job is to present one entry of the bottom bar, this belongs in the tab itself rather than in each caller.

A LinearLayout cannot stack one view over another, so the icon has to move into a FrameLayout. That frame takes over the LinearLayout params the ImageView used to carry: WRAP_CONTENT, Gravity.CENTER and the 10 px topMargin. The tab therefore keeps the same position and spacing as before. Inside the frame, the ImageView gets FrameLayout params centred in the frame. The badge is added after it, so it draws on top, with gravity TOP | RIGHT. I use RIGHT rather than END to avoid depending on a newer API level. The frame wraps its largest child, so with a normal icon the badge overlaps the icon's top right corner.

One consequence is that the tab's first child is now the frame and not the ImageView. I expect nothing outside reaches into a TagButton by child index. The group creates tabs with new TagButton(activity) and casts them back when clicked, and the start screen only calls getName. This probably holds, but it is worth checking in the group before relying on it.

I considered a second route: overlay a dot by drawing in onDraw or dispatchDraw. The file builds everything from plain child views with code-made LayoutParams, and a TextView gives text measurement, centring and ellipsizing for free. A TextView badge with a GradientDrawable background matches that style. It also needs no resource files, so the tab stays usable before TagButtonGroup sets any icons. GradientDrawable, Color and FrameLayout are all part of the Android SDK the file already uses, so the only new imports are those three.

The badge has three states: hidden, a number, or a bare dot. I keep two fields, badgeCount and badgeDot, and derive the view from them in one refresh routine. No public method changes the view directly. setBadgeCount clamps negatives to 0 and clears dot mode. showBadgeDot sets dot mode and zeroes the count. hideBadge clears both. The refresh hides the view when there is no dot and the count is 0 or less. Otherwise it configures the view for one of the two modes and makes it VISIBLE. Reading state back goes through getBadgeCount and isBadgeShowing, which asks the view's visibility. That way the answer always agrees with what the user sees.

Dot mode needs explicit sizing. A TextView with no text still reserves one line of height for its text size, so relying on WRAP_CONTENT would leave a small oval. In dot mode I therefore set the layout params width and height to the dot size, set the minimum width and height to 0, remove the padding and clear the text. In count mode I restore WRAP_CONTENT, apply a minimum width and height so single digits form a circle, and add horizontal padding so multi-digit counts become a pill. The corner radius is set to half the mode's height each time, so both shapes come out fully rounded. The layout params are written back with setLayoutParams so the frame re-measures.

Sizes are given in dp and converted with the display density, rounding to the nearest pixel. The rest of the file works in raw pixels, like the 10 px margin, apart from the setTextSize(12) in sp. But a badge given in raw pixels would be a speck on a dense screen, and it is new geometry that nothing else depends on. getResources is available once the view is constructed, and dpToPx is only called from refreshBadge, so converting there works. The text size of 9 goes through setTextSize, which takes sp, just as the label's size does.

Large numbers are capped by MAX_BADGE_COUNT, set to 99. A count above it is shown as the cap followed by a plus sign. This keeps the pill narrow enough to fit within a fifth of the screen width next to the icon.

Some concrete values show the behaviour. Today, after setText with "Home", the tab shows only the icon and "Home", and getName returns "Home". With the new lines, setBadgeCount(5) shows a red pill reading "5" on the icon corner, and getName still returns "Home" because it reads only the label. setBadgeCount(150) shows "99+" while getBadgeCount returns 150, so callers keep the real number. setBadgeCount(-3) hides the badge, and getBadgeCount returns 0. showBadgeDot() after setBadgeCount(7) shows a bare 10 dp dot, and getBadgeCount returns 0.

The selection look is deliberately left alone. setIsSelectStyle changes only the isSelect flag, the icon background, the tab background and the label colour, so a badge survives switching tabs. Whether to clear it when the user opens the tab is the caller's decision. The caller knows whether opening a tab counts as reading what is there. A new tab starts with the badge GONE, so existing screens look exactly as they do now until someone asks for a badge.

Every public name stays as it is. The constructors are unchanged because both already go through initView. The existing setters, getName, addPage and the page manager are untouched. The class header comment gains a sentence describing the badge, so that comment stays accurate. The comment about the 10 px gap moves with the margin to the frame, and it still reads correctly there.

A test should pin down several things. A fresh tab reports isBadgeShowing false and a count of 0. A positive count shows the exact digits up to 99 and "99+" from 100 on, while getBadgeCount returns the unclamped value. Zero and negative counts hide the badge. Dot mode shows with empty text, and hideBadge clears both states. toggling setIsSelectStyle must not change badge visibility or text, and getName must return the label regardless of the badge.

@@ -2,14 +2,18 @@
  * A bottom-bar tab made of an icon above a single-line label, each one a fifth of the screen width
  * wide. It stores resource ids and colours for its selected and unselected looks, but the setters
  * only record them; setIsSelectStyle applies one set. Each tab also owns a TagButtonPageManager
- * that holds the stack of pages opened under that tab.
+ * that holds the stack of pages opened under that tab. A small red badge can be pinned to the
+ * icon's top right corner, showing either a count or a plain dot, independent of the selection.
  */
 package com.torbenix.ui.view.tagview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
 
     private ImageView imgIcon = null;
     private TextView textView = null;
+    /**
+     * Marker drawn over the icon's top right corner. It is GONE while there is no count and no
+     * dot, so a new tab looks exactly as it did before any badge was asked for.
+     */
+    private TextView badgeView = null;
+    private GradientDrawable badgeShape = null;
+    private int badgeCount = 0;
+    private boolean badgeDot = false;
 
     /**
      * Set only by setIsSelectStyle; it records which of the two looks is showing.
@@ -43,6 +55,17 @@
      * remainder.
      */
     private final int num = 5;// 有多少个标签按钮
+
+    /**
+     * Counts above this are shown as the cap followed by "+", so the badge stays narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Badge text size in sp, as passed to setTextSize. */
+    private static final int BADGE_TEXT_SIZE = 9;
+    /** Badge sizes in dp. */
+    private static final int BADGE_DOT_SIZE = 10;
+    private static final int BADGE_MIN_SIZE = 16;
+    private static final int BADGE_PADDING = 4;
 
     public TagButton(Context context) {
         super(context);
@@ -95,19 +118,74 @@
     }
 
     /**
+     * Shows a count in the badge. 0 or less hides it; counts above MAX_BADGE_COUNT are shown as
+     * "99+" while getBadgeCount still returns the real value.
+     * 
+     * @param count
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count < 0 ? 0 : count;
+        badgeDot = false;
+        refreshBadge();
+    }
+
+    /**
+     * 返回角标数字, 0 when no count is shown
+     * 
+     * @return
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows a plain dot without a number, replacing any count.
+     */
+    public void showBadgeDot() {
+        badgeCount = 0;
+        badgeDot = true;
+        refreshBadge();
+    }
+
+    /**
+     * Hides the badge, whether it showed a count or a dot.
+     */
+    public void hideBadge() {
+        badgeCount = 0;
+        badgeDot = false;
+        refreshBadge();
+    }
+
+    public boolean isBadgeShowing() {
+        return badgeView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * icon相关设置请到TagButtonGroup初始化处设置
      * 
      * @param context
      */
     private void initView(Context context) {
-        imgIcon = new ImageView(context);
+        // The icon sits in a frame so the badge can be drawn over its top right corner.
+        FrameLayout iconFrame = new FrameLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         // A 10 px gap above the icon separates it from the bar's top edge.
         params.topMargin = 10;
-        imgIcon.setLayoutParams(params);
-        addView(imgIcon);
+        iconFrame.setLayoutParams(params);
+        addView(iconFrame);
+
+        imgIcon = new ImageView(context);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER;
+        imgIcon.setLayoutParams(iconParams);
+        iconFrame.addView(imgIcon);
+
+        // Added after the icon so it is drawn on top of it.
+        badgeView = createBadgeView(context);
+        iconFrame.addView(badgeView);
 
         textView = new TextView(context);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -124,6 +202,24 @@
         addView(textView);
     }
 
+    private TextView createBadgeView(Context context) {
+        TextView badge = new TextView(context);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        badge.setLayoutParams(badgeParams);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(BADGE_TEXT_SIZE);
+        badge.setTextColor(Color.WHITE);
+        badge.setSingleLine(true);
+
+        badgeShape = new GradientDrawable();
+        badgeShape.setColor(Color.RED);
+        badge.setBackgroundDrawable(badgeShape);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     public void setSelectedIcon(int icon) {
         selectIcon = icon;
     }
@@ -154,6 +250,40 @@
 
     public void setUnSelectedTextColor(int color) {
         unSelectColor = color;
+    }
+
+    /**
+     * Brings the badge view in line with badgeCount and badgeDot.
+     */
+    private void refreshBadge() {
+        if (!badgeDot && badgeCount <= 0) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        if (badgeDot) {
+            // An empty TextView still reserves a line of height, so the dot is sized explicitly.
+            int dot = dpToPx(BADGE_DOT_SIZE);
+            params.width = dot;
+            params.height = dot;
+            badgeView.setMinWidth(0);
+            badgeView.setMinHeight(0);
+            badgeView.setPadding(0, 0, 0, 0);
+            badgeView.setText(null);
+            badgeShape.setCornerRadius(dot / 2f);
+        } else {
+            int min = dpToPx(BADGE_MIN_SIZE);
+            int padding = dpToPx(BADGE_PADDING);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+            badgeView.setMinWidth(min);
+            badgeView.setMinHeight(min);
+            badgeView.setPadding(padding, 0, padding, 0);
+            badgeView.setText(formatBadgeCount(badgeCount));
+            badgeShape.setCornerRadius(min / 2f);
+        }
+        badgeView.setLayoutParams(params);
+        badgeView.setVisibility(VISIBLE);
     }
 
     /**
@@ -176,6 +306,15 @@
             setBackgroundResource(unSelectBg);
             textView.setTextColor(unSelectColor);
         }
+        // The badge is left as it is; clearing it when the tab is opened is up to the caller.
+    }
+
+    private String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 }
